Filling a patch averages the same pixels over and over. Every fill pixel that borders another color blurs the whole square around it, so where such pixels sit close together their squares overlap and each shared pixel is recomputed from its full window each time, always with the same result. The cost climbs steeply with the square size and with ragged fill edges. Each pixel should be averaged at most once per call, and that average should not need a fresh read of every sample in its window. The saved pixels must stay exactly as they are today, for visible and transparent fills alike, including near the bounds.

The blur today sits inside the scan for fill pixels. When a fill pixel borders another color, the code takes the square from startY to endY and startX to endX around it, and for every pixel in that square it walks a complete window of filterSize samples. The radius squareSide is twice squareSize, so squareSize 1 already means a square of 5 by 5 pixels, each averaged over 25 samples.

The waste comes from overlap. Two fill pixels next to each other on a border have squares that share most of their pixels, and nothing remembers that a shared pixel is already done. Along a straight vertical border with squareSize 1, a pixel well away from the ends is covered by the squares of five triggering fill pixels, so it is averaged five times and costs 125 sample visits. With a ragged border the count goes higher, up to 22 averages for one pixel.

All that repetition yields nothing new. The samples come from bmpRgb, which the blur never writes, and the result goes to tmpRgb. The value for a pixel depends only on its own position, the fill color and bmpRgb, not on which fill pixel triggered the work. Computing it once is therefore equivalent to computing it five times, and the order in which pixels are computed does not matter either.

The smallest remedy is a flag per pixel that skips the ones already averaged. That removes the repetition but leaves each average at filterSize samples, which grows with the square of the radius: squareSize 1 gives 25, squareSize 2 gives 81, squareSize 4 gives 289. Since the order is free, I prefer to go further and split the work in two. The scan only marks the pixels to smooth, and a second pass goes down the rows and averages the marked ones.

Going row by row lets neighbouring windows share their sums. I keep a running sum per column for red, green, blue and alpha, plus a count of samples that are not empty. Moving down one row adds the row that enters the window and subtracts the one that leaves. A marked pixel then adds up only the columns its window spans: 5 columns instead of 25 samples for squareSize 1, 17 instead of 289 for squareSize 4. Each column carries five numbers, so at the smallest size most of the gain comes from not repeating pixels, and the column sums pay off as the size grows.

A full summed-area table would make each average independent of the radius, but it needs five integers for every pixel in the bounds. On a large raster that is far more than the two pixel buffers already held. Column sums need five integers per column, and the marks add one boolean per pixel, which seems a much better bargain for a radius that is probably small in practice.

The treatment of samples that are not ordinary pixels has to survive exactly. With a visible fill, a sample beyond the bounds counts as a fill-colored pixel. With a transparent fill, a sample beyond the bounds and a pixel equal to the fill are both empty. In either mode, whatever is absent from the column count is precisely the set needing special handling, so the difference between filterSize and the count covers both. A visible fill adds its channels that many times, and a transparent one rescales the color sums by it.

Integer division makes the order of operations matter. The present code divides the sum by the number of non-empty samples first and multiplies by the empty count afterwards, then divides by filterSize. I keep that order, and I keep alpha out of the rescaling so that empties still lower it. When every sample is empty the division must be skipped, so the rescaling only runs when the count is above zero, and the pixel still becomes 0.

Take a visible case: bounds two wide and one high, opaque white fill, a white pixel on the left and an opaque black one on the right, squareSize 1. Both pixels get averaged. Today the window holds one white sample, one black and 23 beyond the bounds that count as white, so red sums to 6120 and 6120 / 25 is 244. Alpha is 255, giving 0xFFF4F4F4. With column sums the red columns hold 255 and 0 and the count is 2, so 23 samples are missing; 255 plus 23 times 255 is again 6120, and the result is the same.

Now the same bounds with a fully transparent fill of 0 on the left and an opaque pixel with red 100 and no green or blue on the right. Today there are 24 empty samples and one real one, so red becomes 100 + 100 * 24 = 2500 and ends at 100, while alpha is 255 / 25 = 10. The new path skips the fill pixel when building the columns, finds a count of 1, derives 24 missing samples and lands on 0x0A640000 as well.

The vertical edges need care. Before the first row is averaged, the rows from 0 up to but not including squareSide must already be in the sums, limited by the height for very low bounds. After that a row enters only while it is inside the bounds, and one leaves only once its index is at least 0. Horizontally the column range is clamped to the bounds, so the cells cut off on either side simply fall into the missing count.

Odd square sizes should not start to fail. With squareSize 0 the window is the pixel itself, and each step down adds its row and removes the previous one. A negative size makes startY larger than endY today, so nothing is blurred and the loaded pixels are saved as they are. I track the last marked row, starting at -1, and set it only inside the marking loop, so in that case the averaging pass never runs. It also ends the pass early when the marked rows stop well above the bottom.

The cost is that unmarked pixels between the top and the last marked row still pass through the column sums, as do up to squareSide rows beyond it. For a raster with a single bordering fill pixel near the bottom that can be more work than the present 625 sample visits. It is one linear sweep, though, comparable to the scan that already looks at every pixel, and it replaces a cost that multiplies with both the border length and the radius.

A test should pin the output rather than the speed. I would compare the saved pixels with a plain per-sample average written in the test, over random small rasters drawn from a few colors so that borders are frequent. It should cover visible, partly transparent and fully transparent fills, bounds narrower and lower than the window, squareSize 0 and a few larger values, plus the two small examples above as fixed expectations. A raster made only of the fill color should come back unchanged.

@@ -3,7 +3,8 @@
  * qualifying four-way neighbour triggers a box blur of the square of pixels around it. Pixels are
  * read from image into two buffers. Averages are always taken from the untouched bmpRgb copy and
  * written into tmpRgb, so a blurred pixel never feeds a later average. The result is saved into
- * origImage over the same bounds.
+ * origImage over the same bounds. The first pass only marks the pixels to blur, the second one
+ * averages each marked pixel once.
  */
 package com.belvovio.parser.internal.c.a.i.internal.graphcut;
 
@@ -11,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.i.RasterImage;
 import com.belvovio.parser.internal.c.a.i.Rectangle;
 import com.belvovio.parser.internal.c.a.i.internal.ji.MathHelper;
+
+import java.util.Arrays;
 
 public final class PatchFiller {
 
@@ -46,6 +49,10 @@
         // With squareSize 1 the radius is 2 and each average covers a 5 by 5 window, so filterSize
         // is 25.
         int filterSize = (squareSide * 2 + 1) * (squareSide * 2 + 1);
+
+        // Pixels covered by at least one blur square, and the last row that holds any of them.
+        boolean[] marked = new boolean[bmpRgb.length];
+        int lastMarked = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int row = y * width;
@@ -99,83 +106,93 @@
                     continue;
                 }
 
-                // Smoothing is applied only around fill pixels that border other colors
+                // Smoothing is applied only around fill pixels that border other colors. The squares
+                // of close fill pixels overlap, so they are only marked here and averaged below.
                 int startY = MathHelper.max(0, y - squareSide);
                 int endY = MathHelper.min(maxY, y + squareSide);
                 int startX = MathHelper.max(0, x - squareSide);
                 int endX = MathHelper.min(maxX, x + squareSide);
                 for (int yh = startY; yh <= endY; yh++) {
                     int sh = yh * width;
-                    for (int xh = startX; xh <= endX; xh++) {
-                        p = sh + xh;
-                        int yn = yh - squareSide;
-                        int yx = yh + squareSide;
-                        int xn = xh - squareSide;
-                        int xx = xh + squareSide;
+                    Arrays.fill(marked, sh + startX, sh + endX + 1, true);
+                    lastMarked = yh;
+                }
+            }
+        }
 
-                        int esR = 0;
-                        int esG = 0;
-                        int esB = 0;
-                        int esA = 0;
-                        int emtyCnt = 0;
-                        for (int yj = yn; yj <= yx; yj++) {
-                            int sj = yj * width;
-                            for (int xj = xn; xj <= xx; xj++) {
-                                if (xj < 0 || xj > maxX || yj < 0 || yj > maxY) {
-                                    // With a visible fill, samples beyond the bounds act as
-                                    // fill-colored pixels, which pulls averages near the border
-                                    // toward the fill color.
-                                    if (fillA > 0) {
-                                        esR += fillR;
-                                        esG += fillG;
-                                        esB += fillB;
-                                        esA += fillA;
-                                    }
-                                    else {
-                                        // with a transparent fill, pixels outside the image count as empty
-                                        emtyCnt++;
-                                    }
+        // Running sums per column over the window rows around the current y: red, green, blue,
+        // alpha and the number of samples that are not empty.
+        int[][] columns = new int[5][width];
+        for (int y = 0; y < MathHelper.min(squareSide, height); y++) {
+            shiftRow(bmpRgb, y, width, 1, fillRgb, isTransparent, columns);
+        }
+        for (int y = 0; y <= lastMarked; y++) {
+            if (y + squareSide <= maxY) {
+                shiftRow(bmpRgb, y + squareSide, width, 1, fillRgb, isTransparent, columns);
+            }
+            if (y - squareSide > 0) {
+                shiftRow(bmpRgb, y - squareSide - 1, width, -1, fillRgb, isTransparent, columns);
+            }
+            for (int x = 0; x < width; x++) {
+                int p = y * width + x;
+                if (!marked[p]) {
+                    continue;
+                }
 
-                                    continue;
-                                }
+                int esR = 0;
+                int esG = 0;
+                int esB = 0;
+                int esA = 0;
+                int notEmpty = 0;
+                int endX = MathHelper.min(maxX, x + squareSide);
+                for (int xj = MathHelper.max(0, x - squareSide); xj <= endX; xj++) {
+                    esR += columns[0][xj];
+                    esG += columns[1][xj];
+                    esB += columns[2][xj];
+                    esA += columns[3][xj];
+                    notEmpty += columns[4][xj];
+                }
 
-                                int j = sj + xj;
-                                int color = bmpRgb[j];
-                                if (color == fillRgb && fillA == 0) {
-                                    // transparent fill pixels count as empty
-                                    emtyCnt++;
-                                    continue;
-                                }
-                                esR += (color >> 16) & 0xFF;
-                                esG += (color >> 8) & 0xFF;
-                                esB += color & 0xFF;
-                                esA += (color >> 24) & 0xFF;
-                            }
-                        }
-
-                        // The emtyCnt != filterSize test keeps notEmpty from being zero. Example
-                        // with 25 samples, 5 of them empty: notEmpty is 20, so esR 2000 becomes
-                        // 2000 + 100 * 5 = 2500 and the channel ends at 100, the mean of the
-                        // non-empty samples. Alpha is not rescaled, so empties still lower it.
-                        // When all samples are empty every sum stays 0 and the pixel becomes 0.
-                        if ((emtyCnt > 0) && (emtyCnt != filterSize)) {
-                            // normalize RGB on empty pixels
-                            int notEmpty = (filterSize - emtyCnt);
-                            esR += esR / notEmpty * emtyCnt;
-                            esG += esG / notEmpty * emtyCnt;
-                            esB += esB / notEmpty * emtyCnt;
-                        }
-
-                        // restore alpha bit
-                        tmpRgb[p] = ((esR / filterSize) << 16) | ((esG / filterSize) << 8) | (esB / filterSize) | ((esA / filterSize) << 24);
-                    }
+                int missing = filterSize - notEmpty;
+                if (fillA > 0) {
+                    // samples beyond the bounds act as fill-colored pixels
+                    esR += fillR * missing;
+                    esG += fillG * missing;
+                    esB += fillB * missing;
+                    esA += fillA * missing;
                 }
+                else if (notEmpty > 0) {
+                    // normalize RGB on empty pixels; alpha is not rescaled, so empties still lower it
+                    esR += esR / notEmpty * missing;
+                    esG += esG / notEmpty * missing;
+                    esB += esB / notEmpty * missing;
+                }
+                tmpRgb[p] = ((esR / filterSize) << 16) | ((esG / filterSize) << 8) | (esB / filterSize) | ((esA / filterSize) << 24);
             }
         }
 
         origImage.saveArgb32Pixels(bounds, tmpRgb);
     }
 
+    /**
+     * Adds row y to the column sums when sign is 1 and takes it out again when sign is -1.
+     */
+    private static void shiftRow(int[] bmpRgb, int y, int width, int sign, int fillRgb, boolean isTransparent, int[][] columns) {
+        int row = y * width;
+        for (int x = 0; x < width; x++) {
+            int color = bmpRgb[row + x];
+            if (isTransparent && color == fillRgb) {
+                // transparent fill pixels count as empty
+                continue;
+            }
+            columns[0][x] += sign * ((color >> 16) & 0xFF);
+            columns[1][x] += sign * ((color >> 8) & 0xFF);
+            columns[2][x] += sign * (color & 0xFF);
+            columns[3][x] += sign * ((color >> 24) & 0xFF);
+            columns[4][x] += sign;
+        }
+    }
+
     private PatchFiller() {
     }
 }
